The buttons on this test screen that open a category, an album or a device-adding guide, or that post play and pause events, always use the same fixed values, so trying other content means rebuilding the app. Let whoever starts the screen supply them as optional extras: play_url (used by both play and pause), guide_page, classify_id, classify_title, zhuanji_id, zhuanji_title and the integer zhuanji_is_custom. If a different id comes without a title, show the id as the title. Values sent to an already open screen should take effect. Without extras, every button must behave as it does today.

The screen exists to drive other parts of the app by hand, and several of its buttons carry literals written straight into the click switch. The category button always sends id 6088 with the title 儿歌, the album button always sends 402803 with 启蒙英语 and is_custom 1, both device-adding buttons send guide_step_1 as show_page, and the play and pause buttons each post an event with a fixed placeholder address.

That is fine for a first smoke check, but the screen is of little use for anything else. To see how the category screen handles another id, or how an album looks with is_custom at 0, someone has to change a literal and install a new build. The limitation lies wholly in these cases: the receiving screens already take their input as extras, so the only missing piece is a way for the launcher to be told which values to pass on.

I want those values to come from the intent that starts the launcher. It is the mechanism this class already uses towards every other screen, it needs no extra layout, and it suits both a test that builds an Intent and a developer starting the activity from the command line. The extra names become public constants, because a test should not have to retype them.

The alternative the code suggests is some input on the screen itself, such as text fields or a long press on a button. The header comment says clicks arrive through listeners attached in MainActivity_ViewBinding, so a new gesture would probably need work there and in the layout as well. It would also be harder to script. Reading extras keeps the whole feature in this class, and the buttons and their ids stay as they are.

Defaults matter most. AppJobsTest opens this screen with a plain Intent that names only the class, and that caller must get exactly what it gets now. So each lookup takes the present literal as its fallback, and a missing extra yields that literal. The lookup also treats an empty string as missing, since a blank id or address would only open a page with nothing to load.

The id and the title need more care than two independent lookups. The title 儿歌 describes category 6088; if a tester supplies only another id, keeping that title would put a wrong heading on the page and make the check misleading. I therefore let the title default depend on the id: with the built-in id it is the built-in title, and with any other id it is the id itself, unless a title is given.

Take an intent with classify_id set to "7001" and nothing else. At present the extra is ignored, and the category button starts ClassifyActivity with id "6088" and title "儿歌". With the new lookup it starts the same activity with id "7001" and title "7001". If classify_title is also sent as "故事", the title is "故事" and the id is still "7001". If only the title is sent, the id stays "6088" under the supplied heading.

For the album, take zhuanji_is_custom sent as the integer 0 with no other extra. Today the button sends id "402803", title "启蒙英语" and is_custom 1 whatever the launcher receives. Afterwards it sends the same id and title with is_custom 0. The flag stays at 1 when only the album id changes, because nothing about an id tells me which kind of album it names, and guessing would hide the choice from the tester.

Types are the likeliest trap. The comments in these cases already point out that id travels as a String while is_custom travels as an int, and I keep those types on the way out. On the way in the same rule applies: getStringExtra returns null for an id sent as an integer, so the built-in id would be used without complaint. I state this in the class comment rather than accept both types, since one clear rule is easier to remember.

Play and pause currently post two different placeholder addresses. When a tester supplies a real address, I want both buttons to use it, because pausing one address while another plays is rarely what anyone means to try. One extra therefore feeds both events, and each button keeps its own placeholder when the extra is absent. The states PLAY_STATE_PLAY and PLAY_STATE_PAUSE and the synchronous post stay as they are.

The guide step gets the same treatment. The existing comment says both device-adding screens receive the same show_page value and so open at the first step, and I keep the first half of that by reading one extra for both. The second half becomes true only by default, so the comment has to change. I do not check the supplied step against a list, because which names those screens accept still has to be checked in their own code.

There is a lifecycle detail as well. When Android delivers a new intent to an instance that is already open, getIntent keeps returning the old one unless the activity replaces it. Since the values are read at click time through getIntent, I override onNewIntent to store the incoming intent. A later start without extras, delivered that way, then returns the buttons to their built-in values, which is easier to reason about than merging old and new extras.

Reading at click time also avoids a set of fields that would have to be filled during view setup and refilled on every new intent. The two content buttons share one small method that builds the Intent with id and title, so the title rule lives in one place; the album case then adds its is_custom flag on top. I considered repeating the rule in each case, but the two copies could easily drift apart.

Tests should pin the defaults first: with a plain Intent, each affected button sends today's exact values. Then they should cover an id without a title, an id with a title, a title alone, an empty id falling back to the built-in one, and is_custom at 0. One more case should check that play and pause events carry the same supplied address, and another that an intent delivered to an open screen changes what the next click sends.

@@ -2,7 +2,8 @@
  * A test launcher screen: each button either opens another screen or posts a play or pause event
  * on the default EventBus. The player service is started while the views are set up. Clicks reach
  * onViewClicked through the listeners that MainActivity_ViewBinding attaches, and the switch there
- * picks the action by view id.
+ * picks the action by view id. The content ids, play address and guide step behind some of the
+ * buttons have built-in values, which the intent that starts this screen can replace.
  */
 package com.garroren.robot;
 
@@ -39,8 +40,41 @@
 /**
  * Screen with no presenter and an empty page name; its buttons are bound by
  * MainActivity_ViewBinding and handled in one click method.
+ *
+ * <p>The EXTRA_ constants name optional extras of the intent that starts this screen. An extra
+ * that is missing or empty leaves the built-in value of its button in place. Ids have to be sent
+ * as String extras; an id sent as an int is ignored.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * String extra: the address carried by both the play and the pause event.
+     */
+    public static final String EXTRA_PLAY_URL = "play_url";
+    /**
+     * String extra: the show_page value passed to both device-adding screens.
+     */
+    public static final String EXTRA_GUIDE_PAGE = "guide_page";
+    /**
+     * String extra: the id passed to ClassifyActivity.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    /**
+     * String extra: the title passed to ClassifyActivity.
+     */
+    public static final String EXTRA_CLASSIFY_TITLE = "classify_title";
+    /**
+     * String extra: the id passed to ZhuanjiDetailActivity.
+     */
+    public static final String EXTRA_ZHUANJI_ID = "zhuanji_id";
+    /**
+     * String extra: the title passed to ZhuanjiDetailActivity.
+     */
+    public static final String EXTRA_ZHUANJI_TITLE = "zhuanji_title";
+    /**
+     * int extra: the is_custom value passed to ZhuanjiDetailActivity.
+     */
+    public static final String EXTRA_ZHUANJI_IS_CUSTOM = "zhuanji_is_custom";
+
     @BindView(R.id.reg_page)
     TextView mRegPage;//注册
     @BindView(R.id.page2)
@@ -74,6 +108,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here, and the
+        // buttons read their values from it when they are pressed.
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the String extra of the starting intent, or the built-in value when the extra is
+     * missing or empty.
+     */
+    private String testText(String extraName, String builtIn) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.isEmpty()) {
+            return builtIn;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the intent for a content screen that takes an id and a title, using the values of
+     * the starting intent where they are given.
+     */
+    private Intent contentIntent(Class<?> page, String idExtra, String titleExtra,
+                                 String builtInId, String builtInTitle) {
+        String id = testText(idExtra, builtInId);
+        // The built-in title only describes the built-in id, so another id without a title of
+        // its own is shown under the id itself.
+        String title = testText(titleExtra, id.equals(builtInId) ? builtInTitle : id);
+        Intent intent = new Intent(this, page);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -123,21 +193,25 @@
             case R.id.t_page1:
                 // Posts synchronously to the default EventBus, so only subscribers already
                 // registered receive it; the event carries the play state and a URL.
-                EventBus.getDefault().post(new PlayStateEvent(PlayConstant.PLAY_STATE_PLAY, "http://url"));
+                EventBus.getDefault().post(new PlayStateEvent(PlayConstant.PLAY_STATE_PLAY,
+                        testText(EXTRA_PLAY_URL, "http://url")));
                 break;
             case R.id.t_page2:
-                EventBus.getDefault().post(new PlayStateEvent(PlayConstant.PLAY_STATE_PAUSE, "http://url1111"));
+                // Reads the same extra as the play button, so a supplied address is both played
+                // and paused.
+                EventBus.getDefault().post(new PlayStateEvent(PlayConstant.PLAY_STATE_PAUSE,
+                        testText(EXTRA_PLAY_URL, "http://url1111")));
                 break;
             case R.id.page2:
                 intent = new Intent(this, AddByBluetoothActivity.class);
-                // Both device-adding screens receive the same show_page value, so each opens at
-                // its first guide step.
-                intent.putExtra("show_page", "guide_step_1");
+                // Both device-adding screens receive the same show_page value; unless the
+                // starting intent names another one, each opens at its first guide step.
+                intent.putExtra("show_page", testText(EXTRA_GUIDE_PAGE, "guide_step_1"));
                 startActivity(intent);
                 break;
             case R.id.t_page3:
                 intent = new Intent(this, AddDeviceActivity.class);
-                intent.putExtra("show_page", "guide_step_1");
+                intent.putExtra("show_page", testText(EXTRA_GUIDE_PAGE, "guide_step_1"));
                 startActivity(intent);
                 break;
             case R.id.index:
@@ -159,10 +233,8 @@
             case R.id.t_page5:
                 // id and title are passed as String extras, so the receiving screen has to read
                 // them with getStringExtra.
-                Intent intent1 = new Intent(this, ClassifyActivity.class);
-                intent1.putExtra("id", "6088");
-                intent1.putExtra("title", "儿歌");
-                startActivity(intent1);
+                startActivity(contentIntent(ClassifyActivity.class,
+                        EXTRA_CLASSIFY_ID, EXTRA_CLASSIFY_TITLE, "6088", "儿歌"));
                 break;
             case R.id.page6:
                 startActivity(new Intent(this, PlayActivity.class));
@@ -174,12 +246,11 @@
                 startActivity(new Intent(this, PlayRecordActivity.class));
                 break;
             case R.id.t_page7:
-                Intent zhuanjiIntent = new Intent(this, ZhuanjiDetailActivity.class);
-                zhuanjiIntent.putExtra("id", "402803");
-                zhuanjiIntent.putExtra("title", "启蒙英语");
+                Intent zhuanjiIntent = contentIntent(ZhuanjiDetailActivity.class,
+                        EXTRA_ZHUANJI_ID, EXTRA_ZHUANJI_TITLE, "402803", "启蒙英语");
                 // is_custom is an int extra while id is a String, so the receiver must read them
                 // with getIntExtra and getStringExtra respectively.
-                zhuanjiIntent.putExtra("is_custom", 1);
+                zhuanjiIntent.putExtra("is_custom", getIntent().getIntExtra(EXTRA_ZHUANJI_IS_CUSTOM, 1));
                 startActivity(zhuanjiIntent);
                 break;
             case R.id.t_page8:
